The "more" label only works when an OnMoreClickListener is set. Without one, tapping it does nothing and the reader can never see the rest of the text. The builder also takes an expand-animation option and silently ignores it.

When no listener is set, tapping "more" should show the full text in place. Callers should be able to give an optional "less" label that cuts the text again. The expand-animation option should make these changes animate. Callers that set a listener must keep today's behaviour exactly: the listener is called and the text stays cut.

Today addReadMoreTo sets the whole text on the TextView and then, if the text is too long, swaps in a cut version. In character mode that happens right away. In line mode it happens in a post once the layout is known, and only if the view still shows the same text. The cut version is built in setCutText: the text up to `end`, then "... ", then moreLabel, with a ClickableSpan over the label. The span's onClick only calls onMoreClickListener when it is not null.

So a ReadMoreOption built without a listener draws a coloured, possibly underlined label that looks tappable but does nothing. The builder's expandAnimation method returns `this` without storing anything. Its comment explains why: the label only hands off to the listener. That is true for the one usage I know of, where TextUtil builds the option in line mode, calls addReadMoreTo with Html.fromHtml(desc) and then sets a listener. It leaves every other use of the class with a dead label.

Here is a concrete case in character mode with textLength 10, moreLabel "more" and no listener. The text "abcdefghijklmnop" has 16 characters, more than 10, so the view shows "abcdefghij... more". Tapping "more" leaves it unchanged.

After the change, the same tap shows "abcdefghijklmnop less" when a less label of "less" is configured. Tapping "less" brings back "abcdefghij... more". With no less label the tap shows plain "abcdefghijklmnop" and stays expanded. With a listener set, the tap calls the listener and the text stays "abcdefghij... more", as it does now.

The click handler decides at click time, not at build time. It still reads onMoreClickListener when the span is clicked. This matters because TextUtil sets the listener after calling addReadMoreTo, so anything captured when the span is created would miss it. Reading the field inside the click keeps the current caller working. Only the else branch is new: with no listener, the text expands in place.

To expand and collapse repeatedly, the spans need the original text and the cut position. setCutText already receives both, so the span's click action can capture them. I add a sibling method, setFullText, that builds a SpannableStringBuilder from the whole text. Copying a Spanned this way keeps its spans, so HTML formatting from Html.fromHtml survives. setFullText then appends a space and the less label, if one is set, with a span that calls setCutText again with the same `end`.

Collapsing reuses the stored `end` rather than measuring the layout again. In line mode that means the collapsed text matches the first cut exactly, even though the full text now spans more lines. A width change between expand and collapse would make the stored cut slightly off. A width change usually recreates the view, so I accept that.

Both labels need the same look: moreLabelColor and the labelUnderLine setting. So the anonymous ClickableSpan moves into a small labelSpan method that takes a Runnable for its click. This keeps the colour and underline logic in one place instead of two near-identical anonymous classes. The file already uses a lambda in the post call, so lambdas and Runnable fit its style.

Setting the text and the movement method also becomes one helper, showText. That is where the animation hooks in. When expandAnimation is on, showText calls TransitionManager.beginDelayedTransition on the TextView's parent, if the parent is a ViewGroup, just before setText. The resulting height change and the moving siblings then animate with the default transition.

I chose a transition over the alternatives the code might suggest. Animating maxLines or the height by hand with a ValueAnimator would fight wrap_content heights in list rows. It would also need measuring the final height ahead of time, which is much more code. The framework transition uses API 19. The class already calls Context.getColor, which needs API 23, so there is no new platform requirement. It needs two imports, android.transition.TransitionManager and android.view.ViewGroup.

The first cut must not animate. In line mode the cut happens in a post after the full text has already been laid out once. Animating it would make every list row visibly shrink when it first appears.

So setCutText gets a boolean `animate`. Both calls in addReadMoreTo pass false, and the collapse from the less label passes true. Expanding always passes true to showText, so the animation still depends only on the builder flag. When expandAnimation is off, nothing changes in how the text is set. It is still setText followed by LinkMovementMethod.getInstance(), the same two calls as today.

The builder changes in three ways. It gains a lessLabel field and a lessLabel(String) method. lessLabel defaults to null, meaning no collapse label, so existing builders produce exactly what they did before. expandAnimation now stores its value in a field instead of discarding it. The ReadMoreOption constructor copies both new values into final fields next to moreLabel and labelUnderLine.

The comment on expandAnimation becomes false and must say instead that it animates expanding and collapsing. The class comment must say the label falls back to expanding in place. The addReadMoreTo comment about "... " and the label stays accurate.

Some edge cases follow. A row that is rebound gets setText from addReadMoreTo, which replaces the old spans and their captured text, so stale clicks cannot happen. In line mode the post still checks that the view shows the original text before cutting. After an expand with a less label set, the view shows the full text plus the less label. A post still waiting for that view will therefore not re-cut it.

When `end` is 0, the cut text is just "... more", and expanding still shows the whole text.

A test should pin down several things. In character mode with no listener, clicking the more span shows the full text followed by the less label, and clicking the less span restores the identical cut string. Without a less label, the expanded text equals the original exactly. With a listener set after addReadMoreTo, the listener is called and the text is unchanged. The initial cut never starts a transition, even with the animation enabled.

@@ -7,14 +7,17 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.app.workpulse.audit.R;
 
 /**
- * Cuts a text to a number of lines (or characters) and ends it with a clickable "more" label that
- * calls the OnMoreClickListener.
+ * Cuts a text to a number of lines (or characters) and ends it with a clickable "more" label. The
+ * label calls the OnMoreClickListener when one is set; otherwise it shows the whole text in place,
+ * ended by a clickable "less" label (if one is given) that cuts the text again.
  */
 public class ReadMoreOption {
 
@@ -26,6 +29,8 @@
     private final String moreLabel;
     private final int moreLabelColor;
     private final boolean labelUnderLine;
+    private final String lessLabel;
+    private final boolean expandAnimation;
     private OnMoreClickListener onMoreClickListener;
 
     private ReadMoreOption(Builder builder) {
@@ -34,6 +39,8 @@
         moreLabel = builder.moreLabel;
         moreLabelColor = builder.context.getColor(R.color.colorPrimary);
         labelUnderLine = builder.labelUnderLine;
+        lessLabel = builder.lessLabel;
+        expandAnimation = builder.expandAnimation;
     }
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
@@ -47,7 +54,7 @@
         textView.setText(text);
         if (textLengthType == TYPE_CHARACTER) {
             if (text.length() > textLength) {
-                setCutText(textView, text, textLength);
+                setCutText(textView, text, textLength, false);
             }
         } else {
             // The lines are known only once the text view has been laid out. A text set on the
@@ -58,22 +65,56 @@
                         && textView.getText().toString().equals(text.toString())) {
                     int end = layout.getLineEnd(textLength - 1);
                     // leaves room on the last line for "... " and the label
-                    setCutText(textView, text, Math.max(0, end - (moreLabel.length() + 4)));
+                    setCutText(textView, text, Math.max(0, end - (moreLabel.length() + 4)), false);
                 }
             });
         }
     }
 
-    private void setCutText(TextView textView, CharSequence text, int end) {
+    private void setCutText(final TextView textView, final CharSequence text, final int end,
+                            boolean animate) {
         SpannableStringBuilder cutText = new SpannableStringBuilder(text, 0, end).append("... ");
         int labelStart = cutText.length();
         cutText.append(moreLabel);
-        cutText.setSpan(new ClickableSpan() {
+        cutText.setSpan(labelSpan(() -> {
+            if (onMoreClickListener != null) {
+                onMoreClickListener.onMoreClick();
+            } else {
+                setFullText(textView, text, end);
+            }
+        }), labelStart, cutText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showText(textView, cutText, animate);
+    }
+
+    /**
+     * Shows the whole text, followed by the "less" label when there is one. The label cuts the
+     * text again at the same place.
+     */
+    private void setFullText(final TextView textView, final CharSequence text, final int end) {
+        SpannableStringBuilder fullText = new SpannableStringBuilder(text);
+        if (lessLabel != null) {
+            fullText.append(" ");
+            int labelStart = fullText.length();
+            fullText.append(lessLabel);
+            fullText.setSpan(labelSpan(() -> setCutText(textView, text, end, true)),
+                    labelStart, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        showText(textView, fullText, true);
+    }
+
+    private void showText(TextView textView, CharSequence shownText, boolean animate) {
+        if (animate && expandAnimation && textView.getParent() instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) textView.getParent());
+        }
+        textView.setText(shownText);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan labelSpan(final Runnable action) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (onMoreClickListener != null) {
-                    onMoreClickListener.onMoreClick();
-                }
+                action.run();
             }
 
             @Override
@@ -81,9 +122,7 @@
                 ds.setColor(moreLabelColor);
                 ds.setUnderlineText(labelUnderLine);
             }
-        }, labelStart, cutText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(cutText);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     public interface OnMoreClickListener {
@@ -96,6 +135,8 @@
         private int textLengthType;
         private String moreLabel;
         private boolean labelUnderLine;
+        private String lessLabel;
+        private boolean expandAnimation;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,10 +162,20 @@
         }
 
         /**
-         * The label opens the listener instead of expanding the text in place, so there is nothing
-         * to animate.
+         * Label shown after the expanded text that cuts it again. Without it an expanded text stays
+         * expanded. It is only used when no OnMoreClickListener is set.
+         */
+        public Builder lessLabel(String lessLabel) {
+            this.lessLabel = lessLabel;
+            return this;
+        }
+
+        /**
+         * Animates expanding and collapsing the text in place. The label calls the listener instead
+         * when one is set, so there is nothing to animate then.
          */
         public Builder expandAnimation(boolean expandAnimation) {
+            this.expandAnimation = expandAnimation;
             return this;
         }
 
